Each category tab loses its selected look whenever its holder is rebound. Binding always resets the tab to unselected, so once the chosen tab scrolls out of view and comes back, or its holder is recycled, it appears unselected. This stays so until the owner finds it and selects it again.

Tabs should be able to share one record of which position is selected, so that a rebound tab shows the right state on its own.

Owners that build tabs the way they do today must keep the current behaviour unchanged.

The holder's bind fills in the title from the `FocusFilterAdapter` and then unconditionally calls `tabView.setItemSelect(false)`, with a comment saying every bind starts unselected. The only way a tab becomes selected is the owner calling `setTabSelected(true)` on a holder it has located. The owner, the suggest activity, does this by fetching the child view holder for an item view. Nothing in the holder remembers that choice. The recycler view reuses holders freely, so the selected look is tied to a view rather than to a position, and any rebind wipes it.

Take a list of six tabs where the owner has selected position 2. Today, if tab 2 scrolls off and back, the holder bound to it runs `onBindData` and ends up unselected, even though the owner still considers 2 the current category. The reverse also holds: the holder that used to show 2 may be rebound to position 4, and the reset there is what keeps 4 from looking selected. So the reset is right for unselected positions and wrong only for the selected one.

Selection has to live somewhere that outlives individual holders and is shared by all the tabs of one list. A field on the holder would not work, because that holder may be rebound to a different position. Keying something off the adapter would mean a hidden static map. I prefer a small public nested class holding a single selected sub-source position, with a `NONE` value of -1. The owner creates one and hands it to every holder it builds. It has `isSelected`, `select`, `clear` and `getSelectedPosition`. Keeping it a plain mutable object keeps it independent of any recycler or seize API.

Callers must keep working. The owner constructs holders with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a null selection. With a null selection, bind still passes `false` to `setItemSelect`, and `setTabSelected` only sets the view, exactly as now. The click path is untouched: clicks still report the sub-source position read at click time and do not select anything themselves. The owner still decides what is selected.

With a selection present, bind computes whether `seizePosition.getSubSourcePosition()` is the recorded position and sets the look accordingly. `setTabSelected` keeps setting the view and also updates the record. It reads the position the same way `onItemClick` does, through `getSeizePosition().getSubSourcePosition()`. Selecting records that position. Deselecting clears the record only if it still points at this holder's position. The owner probably selects the new tab and deselects the old one in whatever order its focus handling produces. Deselecting position 2 after position 3 was selected must therefore leave 3 recorded rather than wiping it. With that guard the result does not depend on call order.

Under the new lines, with a shared selection, the owner selects 2 and tab 2 scrolls away and back. Bind finds `isSelected(2)` true and shows it selected. A holder recycled from 2 onto 4 finds `isSelected(4)` false and shows unselected. With the old constructor both cases behave as they do today. One edge case is a selection that is cleared or never set: `NONE` never matches because `isSelected` rejects it explicitly, so a stray -1 position cannot look selected. Another is data that reorders: the record is position-based, so the owner has to reselect or clear after changing the tab list. That matches how the owner already thinks in sub-source positions.

The header comment and the bind comment both state that every bind clears the selection, which becomes false for holders with a shared selection, so both need rewording. Tests should cover several things. A holder built with three arguments still binds unselected after `setTabSelected(true)` and a rebind. A holder sharing a selection rebinds selected at the recorded position and unselected elsewhere. Deselecting a non-recorded position leaves the record alone. `select` followed by `clear` returns `getSelectedPosition` to `NONE`.

@@ -1,8 +1,10 @@
 /*
- * Recycler view holder for one category tab. Binding sets the tab's title from the adapter and
- * resets it to unselected. A click reports the tab's sub-source position through
- * OnTabClickListener, and the owner marks the chosen tab with setTabSelected. Because every bind
- * clears the selected look, a rebound tab has to be selected again by its owner.
+ * Recycler view holder for one category tab. Binding sets the tab's title from the adapter. A click
+ * reports the tab's sub-source position through OnTabClickListener, and the owner marks the chosen
+ * tab with setTabSelected. Holders built with a shared TabSelection remember the selected position
+ * there, so a tab that is rebound after scrolling or recycling shows its selected look again on its
+ * own. Holders built without one start every bind unselected, and a rebound tab has to be selected
+ * again by its owner.
  */
 package com.galbelix.store.appstore.brower.suggest.item;
 
@@ -24,21 +26,32 @@
      * May be null, in which case clicks are ignored.
      */
     private OnTabClickListener tabClickListener;
+    /**
+     * Selection shared by all tabs of one list, or null when the owner tracks selection itself.
+     */
+    private TabSelection tabSelection;
 
     public SuggestTabHolder(ViewGroup parent, FocusFilterAdapter<String> dataSource, OnTabClickListener tabClickListener) {
+        this(parent, dataSource, tabClickListener, null);
+    }
+
+    public SuggestTabHolder(ViewGroup parent, FocusFilterAdapter<String> dataSource, OnTabClickListener tabClickListener, TabSelection tabSelection) {
         super(new SuggestTabView(parent.getContext()));
         this.dataSource = dataSource;
         tabView = (SuggestTabView) itemView;
         tabView.setOnBaseItemViewClickListener(this);
         this.tabClickListener = tabClickListener;
+        this.tabSelection = tabSelection;
     }
 
     @Override
     public void onBindData(SeizeViewHolder seizeRecyclerView, SeizePosition seizePosition) {
         currentTitle = dataSource.getItemOrNull(seizePosition.getSubSourcePosition());
         tabView.setData(currentTitle);
-        // Every bind starts the tab unselected.
-        tabView.setItemSelect(false);
+        // Without a shared selection every bind starts the tab unselected; with one, the tab is
+        // selected only when its position is the recorded one.
+        boolean selected = tabSelection != null && tabSelection.isSelected(seizePosition.getSubSourcePosition());
+        tabView.setItemSelect(selected);
     }
 
 
@@ -60,6 +73,41 @@
 
     public void setTabSelected(boolean selected) {
         tabView.setItemSelect(selected);
+        if (tabSelection == null)
+            return;
+        int position = getSeizePosition().getSubSourcePosition();
+        if (selected) {
+            tabSelection.select(position);
+        } else if (tabSelection.isSelected(position)) {
+            // Only clear when this tab is still the recorded one, so order of calls does not matter.
+            tabSelection.clear();
+        }
+    }
+
+    /**
+     * Selected sub-source position shared by all holders of one tab list. Only one position is
+     * selected at a time; selecting another replaces it.
+     */
+    public static class TabSelection {
+        public static final int NONE = -1;
+
+        private int selectedPosition = NONE;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean isSelected(int position) {
+            return position != NONE && position == selectedPosition;
+        }
+
+        public void select(int position) {
+            selectedPosition = position;
+        }
+
+        public void clear() {
+            selectedPosition = NONE;
+        }
     }
 
     /**
